The recommended groups come back in whatever order the category table yields them, so a category where one goal barely fits sits above one where most goals fit the user's current ratings. A recommendation list should lead with the best matches. The same rules should decide which categories appear: "custom" is left out, only unarchived goals of the current database type count, and ids in the archive set are skipped. Categories should then be ordered by how many of their goals are suitable, most first, with ties kept in table order. The rest of the behaviour stays the same, including the fallback to the default groups and returning whatever was found when the database fails.

The loader reads the CurrentStatus rows for the current database type into a map from category key to rating, oddly named sortBy, although nothing is ever sorted by it. It then walks the categories and, for each one other than "custom", queries the unarchived goals of that category and type. If any goal whose id is outside the set from getArchiveHabitsId passes, a map with "object", "category" and "image" goes straight into result. The order of result is therefore the iteration order of the category Dao.

The suitability test is tangled. A single suitable flag, declared outside the category loop, is set to false per category, set to true per goal, reset to true per query, cleared by a failing criterion, and broken out of at three levels. The comment before the final check even has to explain that the flag holds whatever the last examined goal left behind. Worked through, the rule is simple. A category is kept when at least one goal outside the id set is suitable. A goal is suitable when it has no queries, or when some query has every criterion accept the rating looked up by the criterion's category.

To rank categories I need more than a yes or no per category. I need the number of suitable goals, and the current loop cannot give me that, because it stops at the first suitable goal. So the per-goal test moves into its own method, isGoalSuitable, which keeps the query and criteria logic exactly as it is now: reset per query, stop at the first query whose criteria all pass, and return true when there are no queries. The category loop then becomes a plain count. Each goal is refreshed as before, and if its id is not in the set and isGoalSuitable holds, the count goes up. A count above zero means exactly what a true flag meant before, so the set of categories shown does not change.

Moving the iterator into the helper also lets me close it in a finally block. That follows from the extraction rather than being its aim, since the helper returns from inside the try block. It does mean the iterator is now closed even when next or a criterion throws, which the inline code did not do.

For ordering I considered writing the count into each group map and sorting result by it. That would add a key every consumer of these maps would see, and the fragment that builds this loader only expects the three keys it already gets. So each kept entry is instead wrapped with its count in a small private RankedGroup holder, collected in a local list, and sorted with a comparator that puts larger counts first. Collections.sort is guaranteed stable, so categories with equal counts keep the table order they have today. The comparator subtracts counts, which is safe because they are never negative and never large.

The sorted groups are appended to result only after the try/catch. The old code added entries as it went, so when an SQLException struck part way through, result still held the categories found up to that point. To keep that, the ranked list is declared next to sortBy, before the try, and flushed after the catch. A failure midway therefore still returns the categories already judged, now in ranked order. A category whose goals were being counted when the exception hit is not included. That matches today, where the add only happened after the goal loop completed.

The early return into LoadDefaultGroups happens before any category is examined, so ranked is empty at that point and the fallback returns exactly what it does now.

curGroup stays the inherited field and is still assigned for each kept category, in case the base class or a subclass relies on it holding the last built entry. The only difference is that the map is handed to the holder instead of straight to result. The local suitable flag outside the loop disappears, since nothing reads it any more.

The getArchiveHabitsId call stays where it is, once per category that has goals. Changing how often it runs is not part of ranking, and I leave the local name activeHabits alone even though it holds the archive set.

As an example, suppose the category table yields "sleep" and then "food". Sleep has two unarchived goals, one of which has a query whose criteria all pass. Food has three goals, none in the id set, all without queries. Today the result is sleep then food, because both flags end true. With the new lines sleep counts 1 and food counts 3, so the result is food then sleep. If food instead had one suitable goal, both counts would be 1 and the stable sort would keep sleep then food, the same as today.

A second case checks that membership does not change. Take a category whose only goal is in the id set. The old flag stayed false from the assignment before the goal loop, so it was not shown. The new count is 0, so it is still not shown. Now take a goal with two queries, where A fails one criterion and B passes all. The old loop ended with the flag true at B, and isGoalSuitable returns true for the same reason, so that goal adds 1.

The header comment has to say that kept categories are ordered by their count, most first, with ties in table order, and that entries found before an exception are still returned. The comments inside the old loop move into the helper's javadoc along with the code they described. That includes the remark that a criterion with no status row receives null, which is still true there. The comment about the flag keeping the last goal's value goes away with the flag.

Tests should pin down three things: categories ordered by descending suitable-goal count, ties in Dao order, and unchanged membership for goals in the id set, goals without queries, and the query A fails, query B passes case. A test should also check that a DEFAULT_HABITIZER database with no status rows still goes through ranking rather than the fallback, and that the returned maps still carry only "object", "category" and "image".

@@ -3,8 +3,10 @@
  * CurrentStatus rows of the current database type into a map from category key to rating. If that
  * database is not DEFAULT_HABITIZER and checkEmpty reports the map empty, LoadDefaultGroups does
  * the work instead. Otherwise a category other than "custom" is kept when one of its unarchived
- * goals of that type, not in the id set, has a query whose criteria all accept the stored ratings.
- * Entries go into the inherited result list, which is returned even after an SQLException.
+ * goals of that type, not in the id set, has no queries or a query whose criteria all accept the
+ * stored ratings. Kept categories are ordered by how many such goals they hold, most first, with
+ * ties in category table order, and go into the inherited result list, which is returned even
+ * after an SQLException with the entries found so far.
  */
 package net.obmetra.zdravo.habitizer_library.strategies.model;
 
@@ -14,6 +16,9 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +40,17 @@
 	 */
 	public static final Criteria[] CRITERIAS = new Criteria[] {};
 
+	/** A recommended group entry with the number of its goals found suitable. */
+	private static class RankedGroup {
+		final Map<String, Object> group;
+		final int suitableGoals;
+
+		RankedGroup(Map<String, Object> group, int suitableGoals) {
+			this.group = group;
+			this.suitableGoals = suitableGoals;
+		}
+	}
+
 	public LoadRecommendedGroups(Context mContext, AbsDatabaseHelper mHelper) {
 		super(mContext, mHelper);
 	}
@@ -43,6 +59,7 @@
 	public List<Map<String, Object>> load() {
 		Goal.GoalDB databaseType = getDatabaseType();
 		Map<String, String> sortBy = new HashMap<String, String>();
+		List<RankedGroup> ranked = new ArrayList<RankedGroup>();
 		try {
 			Dao<CurrentStatus, Integer> curStDao = mHelper.getCurrentStatusDao();
 			Dao<Category, String> dao = mHelper.getCategoryDao();
@@ -58,7 +75,6 @@
 					ExpandableListHelper.checkEmpty(sortBy)) {
 				return new LoadDefaultGroups(mContext, mHelper).load();
 			} else {
-				boolean suitable = true;
 				for (Category category : dao) {
 					if (!category.getKey().equals("custom")) {
 						// and(3) joins the three eq clauses, so only goals matching category,
@@ -70,49 +86,23 @@
 								.and(3)
 								.prepare());
 						if (!goals.isEmpty()) {
-							// A category is shown only if one of its own goals is suitable.
-							suitable = false;
+							// A category is shown only if one of its own goals is suitable; the
+							// number of such goals decides its place in the list.
 							Set<Integer> activeHabits = ExpandableListHelper.getArchiveHabitsId(mHelper);
+							int suitableGoals = 0;
 							for (Goal goal : goals) {
 								mGoalDao.refresh(goal);
-								if (!activeHabits.contains(goal.getId())) {
-									// A goal without queries is suitable.
-									suitable = true;
-									CloseableIterator<Query> qIterator = goal.getQueriesForegin().closeableIterator();
-									while (qIterator.hasNext()) {
-										// Reset for each query, so a goal passes when any one
-										// query has all its criteria pass: if query A fails one
-										// criterion and query B passes all, the flag ends true and
-										// the loop stops at B.
-										suitable = true;
-										Query query = qIterator.next();
-										for (Criteria criteria : query.getCriteriesForeign().toArray(CRITERIAS)) {
-											// A criterion whose category has no status row
-											// receives null from the map.
-											if (!criteria.isSuitableFor(sortBy.get(criteria.getCategory()))) {
-												suitable = false;
-												break;
-											}
-										}
-										if (suitable) {
-											break;
-										}
-									}
-									qIterator.close();
-									if (suitable) {
-										break;
-									}
+								if (!activeHabits.contains(goal.getId()) && isGoalSuitable(goal, sortBy)) {
+									suitableGoals++;
 								}
 							}
-							// This holds the value left by the last goal checked, and stays false
-							// when every goal was skipped by the id set.
-							if (suitable) {
+							if (suitableGoals > 0) {
 								curGroup = new HashMap<String, Object>();
 								curGroup.put("object", category.getName());
 								curGroup.put("category", category.getKey());
 								curGroup.put("image", ExpandableListHelper
 										.getImageByCategory(category.getKey(), mContext));
-								result.add(curGroup);
+								ranked.add(new RankedGroup(curGroup, suitableGoals));
 							}
 						}
 					}
@@ -121,7 +111,46 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		// Most suitable goals first; the sort is stable, so ties keep the category table order.
+		Collections.sort(ranked, new Comparator<RankedGroup>() {
+			@Override
+			public int compare(RankedGroup lhs, RankedGroup rhs) {
+				return rhs.suitableGoals - lhs.suitableGoals;
+			}
+		});
+		for (RankedGroup rankedGroup : ranked) {
+			result.add(rankedGroup.group);
+		}
 		return result;
 	}
 
+	/**
+	 * A goal is suitable when it has no queries, or when any one of its queries has all its
+	 * criteria accept the stored ratings: if query A fails one criterion and query B passes all,
+	 * the goal is suitable and the loop stops at B. A criterion whose category has no status row
+	 * receives null from the map.
+	 */
+	private boolean isGoalSuitable(Goal goal, Map<String, String> ratings) throws SQLException {
+		CloseableIterator<Query> qIterator = goal.getQueriesForegin().closeableIterator();
+		try {
+			boolean suitable = true;
+			while (qIterator.hasNext()) {
+				suitable = true;
+				Query query = qIterator.next();
+				for (Criteria criteria : query.getCriteriesForeign().toArray(CRITERIAS)) {
+					if (!criteria.isSuitableFor(ratings.get(criteria.getCategory()))) {
+						suitable = false;
+						break;
+					}
+				}
+				if (suitable) {
+					break;
+				}
+			}
+			return suitable;
+		} finally {
+			qIterator.close();
+		}
+	}
+
 }
